The auto-start list only checks that a config file exists at the moment it is added. If someone later deletes or renames a .json file in the config directory, the entry quietly stays in the list. /autostart status keeps showing it with a normal chance, and the only fix is to remove each stale name by hand. Status should mark entries whose file is gone and say how many there are. Operators also want one command that drops all such entries at once and reports what it removed. That command must refuse to act when the config directory itself is missing.

Today executeAdd is the only place that relates a list entry to the file system. It resolves configName plus ".json" against configDir and refuses the name if Files.exists says no. After that the name lives in Fenbetor.autoStartConfig and in whatever saveAutoStartConfig writes, with no link back to the file. executeStatus takes no configDir at all. It prints every entry as "- name.json (Weight: w, Chance: c%)" whether or not the file is still there.

That is the gap. The list is curated once but the directory keeps changing. A config file can be renamed, deleted, or never copied to another server, and the list gives no sign of it. The game loop then probably picks a name it cannot load. The operator has no overview of which names are stale, and executeRemove takes one name at a time.

I want two things. First, status should show which entries have lost their file and how many there are. Second, a new prune subcommand should drop every such entry at once, keep the rest in their current order, and keep the enabled flag. The user has to type "/autostart prune", so that name appears in the task of the code and in the status hint. Nothing else gets a user-visible name.

The existence test belongs in one place. executeAdd currently builds requestedConfigFile and calls Files.exists on it. I will move that into a small private helper, configFileExists(configDir, name), and use it in add, status and prune. If the three disagreed, add could accept a name that status then flags as missing, or prune could drop a name that add would accept. Files.exists follows the file system's own case rules. On a case-insensitive disk "Arena" matches arena.json, on a case-sensitive one it does not, and all three commands will behave the same either way. The comment above the check in executeAdd needs rewording so it names the shared test.

For status I considered dropping missing entries from the chance calculation, but that would misstate the list. The entries are still in autoStartConfig until someone prunes them, and the percentages describe that list. So the chance figures stay exactly as they are. Each line only gains a trailing " [MISSING]" when its file is gone. A counter adds one closing line, "N config file(s) no longer exist. Use '/autostart prune' to drop them.", and only when N is above zero. A healthy list produces the same text as today. The counter is a plain local int and is not captured by the feedback lambda, so there is no effectively-final problem.

executeStatus needs configDir for this, so its registration changes from a method reference to ctx -> executeStatus(ctx, configDir), the same pattern add already uses. prune is registered the same way with its own literal under the root. That means it inherits the method_9259(4) requirement like every other subcommand.

The most important edge case in prune is a configDir that is not there at all. If I only asked configFileExists per entry, a moved or unmounted directory would make every entry look missing. One prune would then wipe the whole list and save that. So prune first checks Files.isDirectory(configDir). If that fails it reports "Config directory is missing; nothing was pruned." through method_9213 and returns 0 without touching the field. Status has no such guard. If the directory is gone it marks every line [MISSING], which is accurate and harmless because status writes nothing.

The second edge case is a list with nothing to prune. This mirrors executeRemove, which treats an unchanged list as a failure and returns 0. Prune does the same: if no entry is missing it reports "Every config in the auto-start list still has a matching file." and returns 0. It also does not rewrite the saved config for no reason.

The third is pruning down to an empty list while the loop is enabled. executeClear already keeps the enabled flag and leaves an enabled loop with an empty list. Prune follows that rule rather than switching the loop off on its own. Unlike clear, though, the operator may not expect the list to empty, so in that case I send a second, non-broadcast line saying the list is now empty while the loop is still enabled. executeToggle already sends a follow-up with the broadcast flag false, so this fits.

Prune splits the current configs into kept entries and removed names in a single pass. It assigns a new AutoStartConfig(enabled, kept) to Fenbetor.autoStartConfig, calls saveAutoStartConfig, and broadcasts "Pruned K missing config(s) from the auto-start loop: a.json, b.json." The record is assigned before saving, as in every other handler, because saveAutoStartConfig reads the static field. The stored format does not change: it is still a list of name and weight pairs with the enabled flag.

Take an example list of arena with weight 3 and lobby with weight 1, where lobby.json has been deleted. Under the present lines, status prints "- arena.json (Weight: 3, Chance: 75.0%)" and "- lobby.json (Weight: 1, Chance: 25.0%)" and nothing more. Under the new lines, the arena line is unchanged. The lobby line reads "- lobby.json (Weight: 1, Chance: 25.0%) [MISSING]", followed by "1 config file(s) no longer exist. Use '/autostart prune' to drop them.". Running prune then leaves only arena with weight 3, keeps enabled as it was, and reports "Pruned 1 missing config(s) from the auto-start loop: lobby.json.". A second prune fails with the "still has a matching file" message.

The header comment says register wires five subcommands, which becomes six. It also says only add and tab completion look at configDir, so both statements need mending. The register Javadoc gets a sentence on why status and prune receive configDir. The executeStatus Javadoc claims it is the only handler that checks for null. That stays true, because prune reads Fenbetor.autoStartConfig directly as add, remove and clear do. I extend that Javadoc to describe the marker and why chances are unchanged.

A test should pin down several things. Status output for a list with no missing files is identical to today's. A missing file adds the marker and the count line but leaves the percentages unchanged. Prune keeps the order of surviving entries and the enabled flag. Prune with a non-directory configDir changes nothing and returns 0. Prune with nothing missing returns 0 and does not save. Add still rejects a name whose file is absent, with the same "Config file 'x.json' not found." message.

@@ -1,9 +1,10 @@
 /*
  * Lets operators manage a weighted list of game config names used by an automatic game loop, and
- * switch that loop on or off. register wires five subcommands under autostart. Each changing
+ * switch that loop on or off. register wires six subcommands under autostart. Each changing
  * handler reads the current Fenbetor.autoStartConfig, builds a replacement record, assigns it back
  * to that static field and then calls Fenbetor.saveAutoStartConfig, so that field is the state
- * every handler shares. Config names refer to .json files in configDir, which add checks for and
+ * every handler shares. Config names refer to .json files in configDir, which add checks for,
+ * status flags when they have gone missing, prune drops from the list once they are gone, and
  * tab completion lists.
  */
 package fenbetor.redaxolotl.commands;
@@ -42,13 +43,14 @@
      * The method_9259(4) requirement sits on the root literal, so every subcommand inherits it.
      * add suggests files from configDir, while remove suggests names already in the list, read
      * from the field when suggestions are requested. weight is parsed with a minimum of 1, so zero
-     * or negative weights are rejected before executeAdd runs.
+     * or negative weights are rejected before executeAdd runs. status and prune also receive
+     * configDir so they can tell which listed names no longer have a file behind them.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, Path configDir) {
         dispatcher.register(
             class_2170.method_9247("autostart")
                 .requires(source -> source.method_9259(4))
-                .then(class_2170.method_9247("status").executes(AutoStartCommand::executeStatus))
+                .then(class_2170.method_9247("status").executes(ctx -> executeStatus(ctx, configDir)))
                 .then(class_2170.method_9247("toggle")
                     .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                         .executes(AutoStartCommand::executeToggle)))
@@ -60,14 +62,17 @@
                     .then(class_2170.method_9244("name", StringArgumentType.word()).suggests((context, builder) -> class_2172.method_9264(Fenbetor.autoStartConfig.configs().stream().map(Fenbetor.WeightedConfigEntry::name), builder))
                         .executes(AutoStartCommand::executeRemove)))
                 .then(class_2170.method_9247("clear").executes(AutoStartCommand::executeClear))
+                .then(class_2170.method_9247("prune").executes(ctx -> executePrune(ctx, configDir)))
         );
     }
 
     /**
      * Only this handler checks for a null config; it reports through method_9213 and returns 0,
-     * and a loaded config yields 1.
+     * and a loaded config yields 1. Entries whose file is gone from configDir are marked
+     * [MISSING] and counted, but they still take part in the chance figures because they are
+     * still in the list until they are pruned.
      */
-    private static int executeStatus(CommandContext<class_2168> context) {
+    private static int executeStatus(CommandContext<class_2168> context, Path configDir) {
         Fenbetor.AutoStartConfig config = Fenbetor.autoStartConfig;
         if (config == null) {
             context.getSource().method_9213(class_2561.method_43470("Auto-start config is not loaded."));
@@ -86,9 +91,17 @@
             // total of 4, so 75.0% and 25.0%. The totalWeight > 0 guard shows 0.0% instead of NaN
             // when the total is zero.
             double totalWeight = config.configs().stream().mapToDouble(Fenbetor.WeightedConfigEntry::weight).sum();
+            int missing = 0;
             for (Fenbetor.WeightedConfigEntry entry : config.configs()) {
                 double chance = totalWeight > 0 ? (entry.weight() / totalWeight) * 100.0 : 0.0;
-                feedback.append(String.format("- %s.json (Weight: %d, Chance: %.1f%%)\n", entry.name(), entry.weight(), chance));
+                boolean present = configFileExists(configDir, entry.name());
+                if (!present) {
+                    missing++;
+                }
+                feedback.append(String.format("- %s.json (Weight: %d, Chance: %.1f%%)%s\n", entry.name(), entry.weight(), chance, present ? "" : " [MISSING]"));
+            }
+            if (missing > 0) {
+                feedback.append(missing).append(" config file(s) no longer exist. Use '/autostart prune' to drop them.\n");
             }
         }
         context.getSource().method_9226(() -> class_2561.method_43470(feedback.toString()), false);
@@ -116,9 +129,8 @@
         int weight = IntegerArgumentType.getInteger(context, "weight");
 
         // The name must match configName.json in configDir; the file is only checked for existence
-        // here, not read.
-        Path requestedConfigFile = configDir.resolve(configName + ".json");
-        if (!Files.exists(requestedConfigFile)) {
+        // here, through the same configFileExists test that status and prune use, not read.
+        if (!configFileExists(configDir, configName)) {
             context.getSource().method_9213(class_2561.method_43470("Config file '" + configName + ".json' not found."));
             return 0;
         }
@@ -162,6 +174,48 @@
         Fenbetor.saveAutoStartConfig();
         context.getSource().method_9226(() -> class_2561.method_43470("Cleared all configs from the auto-start loop."), true);
         return 1;
+    }
+
+    /**
+     * Drops every entry whose name no longer resolves to a .json file in configDir, keeping the
+     * order of the rest and the enabled flag. A configDir that is not a directory is refused
+     * instead of being treated as every file being gone, so a moved directory cannot wipe the list.
+     */
+    private static int executePrune(CommandContext<class_2168> context, Path configDir) {
+        if (!Files.isDirectory(configDir)) {
+            context.getSource().method_9213(class_2561.method_43470("Config directory is missing; nothing was pruned."));
+            return 0;
+        }
+
+        List<Fenbetor.WeightedConfigEntry> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Fenbetor.WeightedConfigEntry entry : Fenbetor.autoStartConfig.configs()) {
+            if (configFileExists(configDir, entry.name())) {
+                kept.add(entry);
+            } else {
+                removed.add(entry.name() + ".json");
+            }
+        }
+
+        if (removed.isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470("Every config in the auto-start list still has a matching file."));
+            return 0;
+        }
+
+        // As with clear, the enabled flag is kept even if nothing is left in the list.
+        Fenbetor.autoStartConfig = new Fenbetor.AutoStartConfig(Fenbetor.autoStartConfig.enabled(), kept);
+        Fenbetor.saveAutoStartConfig();
+        context.getSource().method_9226(() -> class_2561.method_43470("Pruned " + removed.size() + " missing config(s) from the auto-start loop: " + String.join(", ", removed) + "."), true);
+        if (kept.isEmpty() && Fenbetor.autoStartConfig.enabled()) {
+            context.getSource().method_9226(() -> class_2561.method_43470("The auto-start list is now empty while the loop is still enabled."), false);
+        }
+        return 1;
+    }
+
+    // Shared by add, status and prune so they agree on which names have a file. Files.exists
+    // follows the file system's own rules on case.
+    private static boolean configFileExists(Path configDir, String configName) {
+        return Files.exists(configDir.resolve(configName + ".json"));
     }
 
     private static CompletableFuture<Suggestions> suggestBrConfigs(Path configDir, SuggestionsBuilder builder) {
